The reader can get stuck in the connecting state for good. If Bluetooth hands back no connection, if notifications cannot be switched on, or if an expected callback never comes, the state never returns to disconnected, the listener hears nothing, and the app does not try again.

Every attempt and every requested disconnect should come to an end within a bounded time, with the listener told once. Connecting again should replace the previous link quietly, and the late end of that old link must not disturb the new one. A link already being disconnected should not be reported as connected.

Today the state becomes STATE_CONNECTING at the start of connect(), and two things can take it out again: a successful onDescriptorWrite, or onLinkLost after a disconnected callback. Both depend on the Bluetooth stack calling back. If it does not, nothing in the class notices. BleMainActivity checks for STATE_DISCONNECTED, together with an idle scanner, before it goes on, so a reader stranded in the connecting state probably stays unusable until the process restarts.

There are at least three ways in. The first is connectGatt returning null, which it does when the Bluetooth service is not available, for instance with Bluetooth off. connect() stores that null and returns, and no callback can ever follow. The second is in service discovery, where the boolean results of setCharacteristicNotification and writeDescriptor are thrown away. A descriptor write that does not start brings no onDescriptorWrite. The third is disconnect() during a direct attempt that is not up yet: the platform does not reliably answer that with a disconnected callback.

A related fault concerns overlapping links. onLinkLost takes care to forget only the GATT that was lost, but the rest of it is unconditional: it clears the queue, sets STATE_DISCONNECTED, cancels the request and calls onDisconnected, even when the lost GATT is an older one. Suppose connect() is called for B while A is still open. The field then holds B, and when A drops later, the reader says it is disconnected although B may be working.

The remedy I choose is a time limit that belongs to the current link and ends in the same onLinkLost as an ordinary drop. That keeps one ending for all cases, so the listener needs no new method and callers need no new handling. Checking the return values alone would fix the descriptor case, but not a callback that never arrives. Leaving a timeout to the activity would spread knowledge of the GATT sequence outside the class that runs it.

The length of the limit matters, because cutting off a slow but healthy connection would be a regression. The platform usually gives up a direct attempt after about 30 seconds, and an unanswered GATT request has a similar bound. I take 35 seconds for the attempt and start the same 35 seconds afresh when the link comes up, to cover discovery and the descriptor write. The platform's own verdict should therefore normally arrive first. A requested disconnect gets 5 seconds, since it has far less to do.

The limit runs on a Handler on the main looper. That handler carries nothing else, so setting a new limit can simply remove everything pending and post again. The consequence is that onDisconnected can now arrive on the main thread when a limit runs out, where an ordinary drop still comes on a callback thread. A listener that already copes with callback threads should cope with this, though its implementation deserves a quick check for blocking work.

For the null case I let the limit be 0 instead of calling onLinkLost directly from connect(). A listener that answers onDisconnected by connecting again would otherwise recurse on the same stack for as long as Bluetooth is off. Posting it keeps connect() returning normally and delivers the ending a moment later, with the state reading connecting until then.

Storing the GATT needs care too. Currently the field is assigned after connectGatt returns, and the connected callback assigns it again in case it was faster. If only the current GATT may end the link, a disconnected callback that overtakes the assignment would be taken for stale. So connect() holds the chunks lock across connectGatt and the assignment, and the callbacks that compare against the field take the same lock. The connected callback can then check identity and no longer has to store anything. Setting the state after connectGatt also means that an address the adapter rejects with an exception no longer leaves the reader marked as connecting.

The resetting work moves to releaseLink, which reports whether the GATT it got was the current one. onLinkLost speaks to the listener only if it was, so a late callback and an expired limit for the same link cannot both be reported: whichever comes second finds the field already null or newer. connect() uses releaseLink on a previous GATT without telling the listener, because the caller has just asked for the replacement. This is a change a caller can notice: the replaced link is now dropped at once, and its end brings no onDisconnected.

I deliberately keep cancelRequest() outside the lock, where it is now. It comes from the base class, which probably has its own lock around a request and may call writeFrame while holding it. Calling it with chunks held could then reverse the lock order. Calling disconnect() before close() inside releaseLink is harmless for a link that is already down, and it really takes down one that is not.

disconnect() can also race with set-up. If it is called just before the connected callback, the present code still starts discovery, and a successful descriptor write still reports onConnectionChanged(true). With the limit in place that would also cancel the 5 seconds. So both callbacks look at manualDisconnect: the first leaves the limit alone and asks for the disconnect again, the second returns without reporting a connection. The listener then hears only onDisconnected(true).

Take a writeDescriptor that returns false. Under the present code onServicesDiscovered returns, getState() stays at STATE_CONNECTING and the listener hears nothing, however long one waits. Under the new code the link is asked to disconnect immediately, normally giving onDisconnected(false) from the callback, and at the latest 35 seconds after the link came up. Now take disconnect() called 2 seconds into an attempt, with no callback following. Today the state stays connecting; with the change the listener gets onDisconnected(true) about 7 seconds after connect(), and the state is STATE_DISCONNECTED.

One narrow race remains. If the limit expires at the very moment the descriptor write is confirmed, the runnable may already be running and close a link that has just been reported as connected. The outcome is still consistent, since the state ends as disconnected and the listener is told so. At 35 seconds into the set-up of a single link I accept that and add no further bookkeeping.

Tests should use a fake GATT and a controllable main looper. They should pin down that a null GATT leads to a single onDisconnected(false), that a refused descriptor write calls disconnect(), that a confirmed one leaves no limit pending after 35 seconds, and that disconnect() without a callback ends after 5 seconds with true. One more should connect A, then B, then deliver the disconnected callback for A, and check that B's state stays as it was and that the listener hears nothing.

@@ -3,8 +3,9 @@
  * discover the service and enable notifications, and only a confirmed descriptor write marks the
  * device connected and tells the listener. Frames from the base class enter writeFrame, which
  * queues pieces for writeNextChunk to send one confirmed write at a time, while notified values go
- * to onReceive. Every disconnect ends in onLinkLost, which empties the queue, closes the GATT and
- * tells the listener.
+ * to onReceive. Connecting and disconnecting run under a time limit. Every disconnect, and every
+ * limit that runs out, ends in onLinkLost, which empties the queue, closes the GATT and tells the
+ * listener; a link that a later connect() replaces is released without telling it.
  */
 package com.evdazo.bleNfc.device;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdazo.bleNfc.device.callback.ConnectCallback;
 import com.evdazo.bleNfc.error.ResponseException;
@@ -42,7 +45,17 @@
      */
     static final int CHUNK_SIZE = 20;
 
+    /**
+     * Limit for the connect attempt, and again for discovery and the descriptor write. The platform
+     * usually gives up either by itself after about 30 s, so this only ends what it leaves open.
+     */
+    static final long CONNECT_TIMEOUT_MS = 35_000;
+    /** Limit from disconnect() to the end of the link. */
+    static final long DISCONNECT_TIMEOUT_MS = 5_000;
+
     private final Context context;
+    /** Carries only the time limit of the current link, set and removed while holding chunks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ReaderListener readerListener;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -56,8 +69,8 @@
      */
     private boolean writing;
     /**
-     * Set on the caller's thread and read in onLinkLost on a callback thread; it tells the
-     * listener whether the drop was asked for.
+     * Set on the caller's thread and read on callback threads and the main thread; onLinkLost tells
+     * the listener with it whether the drop was asked for.
      */
     private volatile boolean manualDisconnect;
     private volatile boolean searching;
@@ -69,9 +82,15 @@
             // discovery cannot start, the link is dropped and ends in onLinkLost.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 synchronized (chunks) {
-                    NfcReader.this.gatt = gatt;
+                    if (gatt != NfcReader.this.gatt) {
+                        return;
+                    }
+                    // A link already being disconnected keeps the limit that disconnect() set.
+                    if (!manualDisconnect) {
+                        startDeadline(gatt, CONNECT_TIMEOUT_MS);
+                    }
                 }
-                if (!gatt.discoverServices()) {
+                if (manualDisconnect || !gatt.discoverServices()) {
                     gatt.disconnect();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -96,9 +115,13 @@
             writeCharacteristic = write;
             // This enables notifications only locally; the descriptor write asks the reader to
             // send them, and its result arrives in onDescriptorWrite.
-            gatt.setCharacteristicNotification(notify, true);
+            boolean enabled = gatt.setCharacteristicNotification(notify, true);
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(config);
+            // A descriptor write that cannot start brings no onDescriptorWrite, so the link is
+            // dropped instead of waiting for it.
+            if (!enabled || !gatt.writeDescriptor(config)) {
+                gatt.disconnect();
+            }
         }
 
         @Override
@@ -109,7 +132,14 @@
             }
             // The state becomes connected only once notifications are on, so writeFrame accepts no
             // frame whose reply could be missed.
-            state = STATE_CONNECTED;
+            synchronized (chunks) {
+                // A link that was replaced or is being disconnected is not reported as connected.
+                if (gatt != NfcReader.this.gatt || manualDisconnect) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                state = STATE_CONNECTED;
+            }
             ReaderListener listener = readerListener;
             if (listener != null) {
                 listener.onConnectionChanged(true);
@@ -154,43 +184,77 @@
 
     /** Connects to the reader with this Bluetooth address; the listener tells how it ends. */
     public void connect(String address) {
+        BluetoothGatt previous;
+        synchronized (chunks) {
+            previous = gatt;
+        }
+        // The caller asked for the replacement, so the listener is not told of the old link's end.
+        if (previous != null) {
+            releaseLink(previous);
+        }
         manualDisconnect = false;
-        state = STATE_CONNECTING;
-        // With autoConnect false this is one direct attempt; the same GATT comes back in
-        // onConnectionStateChange, which stores it again.
-        BluetoothGatt newGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                .connectGatt(context, false, gattCallback);
-        synchronized (chunks) {
-            gatt = newGatt;
+        // With autoConnect false this is one direct attempt; the lock holds back the callbacks of
+        // the new GATT until it is stored.
+        synchronized (chunks) {
+            gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                    .connectGatt(context, false, gattCallback);
+            state = STATE_CONNECTING;
+            // Without a GATT, as with Bluetooth off, no callback follows and the attempt ends now.
+            startDeadline(gatt, gatt == null ? 0 : CONNECT_TIMEOUT_MS);
         }
     }
 
     public void disconnect() {
         manualDisconnect = true;
-        BluetoothGatt current;
-        synchronized (chunks) {
-            current = gatt;
-        }
-        if (current != null) {
-            current.disconnect();
-        }
+        synchronized (chunks) {
+            if (gatt != null) {
+                gatt.disconnect();
+                // An attempt that is not up yet may be cancelled without any callback.
+                startDeadline(gatt, DISCONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /** Called holding chunks; ends this link after ms, in place of any limit set before. */
+    private void startDeadline(BluetoothGatt link, long ms) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> onLinkLost(link), ms);
+    }
+
+    /**
+     * Closes this GATT and, if it is still the current one, resets all that belonged to the link.
+     * False when the link had already ended or been replaced.
+     */
+    private boolean releaseLink(BluetoothGatt link) {
+        boolean current;
+        synchronized (chunks) {
+            current = gatt == link;
+            if (current) {
+                gatt = null;
+                handler.removeCallbacksAndMessages(null);
+                // Pieces of the lost link are dropped, and clearing writing lets the next frame
+                // start a write at once.
+                chunks.clear();
+                writing = false;
+                state = STATE_DISCONNECTED;
+                searching = false;
+            }
+        }
+        if (link != null) {
+            link.disconnect();
+            link.close();
+        }
+        // Outside the lock, as the base class may hold its own while it calls writeFrame.
+        if (current) {
+            cancelRequest();
+        }
+        return current;
     }
 
     private void onLinkLost(BluetoothGatt lostGatt) {
-        synchronized (chunks) {
-            // Only the lost GATT is forgotten, so a newer one stored by a later connect() stays.
-            if (gatt == lostGatt) {
-                gatt = null;
-            }
-            // Pieces of the lost link are dropped, and clearing writing lets the next frame start
-            // a write at once.
-            chunks.clear();
-            writing = false;
-        }
-        lostGatt.close();
-        state = STATE_DISCONNECTED;
-        searching = false;
-        cancelRequest();
+        if (!releaseLink(lostGatt)) {
+            return;
+        }
         ReaderListener listener = readerListener;
         if (listener != null) {
             listener.onDisconnected(manualDisconnect);
